When the gallery's confirm action returns the selection, each item travels as one string that joins uri, name, size and MIME type with commas. A file name that contains a comma, such as "trip, day 2.jpg", makes that string impossible to split back reliably, so the caller can read the wrong name, size or type. Callers need each field of each selected item delivered separately and unambiguously. The existing "selectedMedia" list must stay exactly as it is for readers that already depend on it.

In kind 0, `onClick` takes `galleryActivity.adapter.selectedMedia`, shows a short toast if it is missing or empty, and otherwise builds one string per `MediaItem` by concatenating `uri`, `name`, `size` and `mimeType` with "," between them. The resulting list goes into a fresh `Intent` under "selectedMedia", then the activity sets result -1 and finishes. The receiving side probably splits each string on commas to get the four fields back.

Those four fields are not equally safe to join. A size is a number, and a MIME type or a content uri rarely contains a comma, but a display name is whatever the user or another app chose, and commas in names are common. Take an item whose uri prints as U, whose name is "a,b.jpg", whose size is 2048 and whose type is image/jpeg. Today it becomes "U,a,b.jpg,2048,image/jpeg", which splits into five pieces. A reader expecting four fields either takes "a" as the name and "b.jpg" as the size, or has to guess from the ends. There is no escaping, so the information is lost at the moment of joining.

Changing the joined format would fix this at the source, but "selectedMedia" is an established key and its shape is what existing readers parse. Escaping commas or switching separators would silently corrupt what they read. I leave that list untouched and publish the same data a second time as four parallel string lists under their own keys, one each for uris, names, sizes and MIME types. Element i of each list belongs to the i-th selected item, in the same order as the joined list. For the example above, the names list holds "a,b.jpg" intact, the sizes list holds "2048", and the joined entry is still "U,a,b.jpg,2048,image/jpeg" byte for byte. An item named "cat.png" gives the same joined string as today, plus "cat.png" in the names list.

Each field goes through `String.valueOf`, which gives exactly the text that string concatenation already produces for it. That holds whether `uri` is a string or an object, and it covers a null name, which shows up as "null" in both forms. Sizes travel as strings rather than numbers, so I make no assumption about the field's type, and a reader can parse them as easily as it parses the joined form today. The key strings become public constants, including the existing "selectedMedia", so the receiving activity can refer to them instead of repeating literals. The literal value of "selectedMedia" does not change.

The building of the result moves out of the switch into a private static helper that takes the selected list and returns the ready intent. It keeps `onClick` readable now that it fills five lists instead of one. The empty-selection toast, the -1 result code, the `finish()` call and the close-only default branch for the back button stay as they are. The comment beside `setResult` mentions only the single key, so it has to point to the helper instead. The file's header comment also needs to say that the selection now comes both joined and field by field.

Edge cases: the empty and missing selections never reach the helper, because the early return still guards it. Duplicated items in `selectedMedia` appear as duplicates in every list alike, so the lists stay aligned. The `uses` wiring passes kinds 0 and 1 exactly as before, and both still behave the same.

A test should confirm with a selection of two items, one of them named with a comma, that "selectedMedia" equals the old joined strings exactly. It should also check that all four new lists have length two, and that the name list returns the comma-bearing name unchanged at the right index. A second case should check that an empty selection still produces no result and keeps the activity open.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the gallery screen whose kind picks the action. Kind 0 returns the adapter's
  * selected media to the caller as an activity result, and any other kind just closes the activity.
+ * The selection travels both as comma-joined strings (kept for existing readers) and as parallel
+ * per-field lists, which stay unambiguous even when a name contains a comma.
  */
 package app.settings;
 
@@ -19,6 +21,12 @@
     public final class GalleryClickListener implements View.OnClickListener {
         public final int kind;
         public final GalleryActivity activity;
+
+        public static final String EXTRA_SELECTED_MEDIA = "selectedMedia";
+        public static final String EXTRA_SELECTED_URIS = "selectedMediaUris";
+        public static final String EXTRA_SELECTED_NAMES = "selectedMediaNames";
+        public static final String EXTRA_SELECTED_SIZES = "selectedMediaSizes";
+        public static final String EXTRA_SELECTED_MIME_TYPES = "selectedMediaMimeTypes";
 
         public GalleryClickListener(GalleryActivity activity, int i) {
             this.kind = i;
@@ -39,16 +47,8 @@
                         Toast.makeText(galleryActivity, String.valueOf(galleryActivity.getResources().getString(2131886627)), 0).show();
                         return;
                     }
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        MediaItem mediaItem = (MediaItem) it.next();
-                        arrayList2.add(mediaItem.uri + "," + mediaItem.name + "," + mediaItem.size + "," + mediaItem.mimeType);
-                    }
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("selectedMedia", arrayList2);
-                    // -1 is Activity.RESULT_OK, and the list travels under the key selectedMedia.
-                    galleryActivity.setResult(-1, intent);
+                    // -1 is Activity.RESULT_OK; buildResultIntent lists the keys the selection travels under.
+                    galleryActivity.setResult(-1, buildResultIntent(arrayList));
                     galleryActivity.finish();
                     return;
                 default:
@@ -57,4 +57,30 @@
                     return;
             }
         }
+
+        private static Intent buildResultIntent(ArrayList selected) {
+            ArrayList joined = new ArrayList();
+            ArrayList uris = new ArrayList();
+            ArrayList names = new ArrayList();
+            ArrayList sizes = new ArrayList();
+            ArrayList mimeTypes = new ArrayList();
+            Iterator it = selected.iterator();
+            while (it.hasNext()) {
+                MediaItem mediaItem = (MediaItem) it.next();
+                // Kept byte for byte for existing readers, even though a comma in the name makes it ambiguous.
+                joined.add(mediaItem.uri + "," + mediaItem.name + "," + mediaItem.size + "," + mediaItem.mimeType);
+                // Element i of every per-field list belongs to the i-th selected item.
+                uris.add(String.valueOf(mediaItem.uri));
+                names.add(String.valueOf(mediaItem.name));
+                sizes.add(String.valueOf(mediaItem.size));
+                mimeTypes.add(String.valueOf(mediaItem.mimeType));
+            }
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_SELECTED_MEDIA, joined);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_URIS, uris);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_SIZES, sizes);
+            intent.putStringArrayListExtra(EXTRA_SELECTED_MIME_TYPES, mimeTypes);
+            return intent;
+        }
     }
